If the `quadatec.base_url` system property is set to a server address without a trailing slash, the shared HTTP client cannot be built. Every `RequestApi.init()` call then fails with an exception. A blank value fails the same way. The setting should accept a base address with or without the final slash, and it should ignore surrounding whitespace. A blank value should fall back to the default server.

`Base_Url` comes straight from `System.getProperty("quadatec.base_url", ...)`. The constructor passes it unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit only accepts a base URL whose last path segment is empty, which means a base that ends in '/'. Anything else makes `baseUrl` throw `IllegalArgumentException`. That happens inside the constructor, so `shared()` never stores an instance. Every `init()` call rebuilds and throws again, and the app cannot make a single request: no login, no SMS, nothing.

Take a property that ends in ".../api" instead of ".../api/". Today every call fails with "baseUrl must end in /". With the fix, the value becomes ".../api/" and relative paths such as "user/phoneLogin" resolve under /api as intended. Someone pointing the app at a test server can easily type the address without the slash, so this is the likely way for the setting to break. Without the property the default is used, and it already ends in '/', so it comes out unchanged. An empty property, for example one set by a launcher that passes an empty value, currently fails URL parsing outright. I want that case to behave as if the property were absent.

I move the default literal into a constant, `DEFAULT_BASE_URL`, with exactly the same value. I read the property without a default and pass it through a small static `normalizeBaseUrl`. That method returns the default for null or blank input, and otherwise trims the value and appends '/' when it is missing. I considered fixing it in the constructor just before `baseUrl(...)`. I rejected that because `Base_Url` is a package-visible field, and tests or other package code may read it. The field should hold the same value the client actually uses. Normalising at the field also keeps the constructor untouched. `DEFAULT_BASE_URL` is a compile-time constant, so declaration order among the static fields does not matter.

I leave `normalizeBaseUrl` package-private rather than private so a test can call it directly. `Base_Url` is fixed at class load, which makes it awkward to vary in a test. A test should check these cases: null and whitespace-only input give the default; "…/api" gives "…/api/"; "…/api/" is returned unchanged; and surrounding spaces are stripped. I do not try to handle a base that carries a query string or fragment, since appending '/' cannot fix that. Retrofit will still reject it, which is the right outcome for a misconfiguration.

Nothing else changes. The endpoint paths, the headers, the interceptors and the default server are all the same. Callers such as the login and media screens keep calling `RequestApi.init()` exactly as before. The comment above the field now describes the normalisation so it stays accurate.

@@ -58,8 +58,11 @@
      * Built once in the constructor; init() creates service proxies from it.
      */
     private Retrofit retrofit;
-    // The setting quadatec.base_url (a system property) points the app at another server.
-    static final String Base_Url = System.getProperty("quadatec.base_url", "https://www.host.example/api/");
+    static final String DEFAULT_BASE_URL = "https://www.host.example/api/";
+    // The setting quadatec.base_url (a system property) points the app at another server. The
+    // value is trimmed and given a trailing '/', which Retrofit requires of a base URL; a missing
+    // or blank value falls back to DEFAULT_BASE_URL.
+    static final String Base_Url = normalizeBaseUrl(System.getProperty("quadatec.base_url"));
     /**
      * volatile, so the double-checked locking in shared() publishes only a fully built instance.
      */
@@ -129,6 +132,22 @@
         return instance;
     }
 
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is dropped
+     * and a missing trailing '/' is added, since Retrofit.Builder.baseUrl throws otherwise and no
+     * client could be built. A null or blank value gives DEFAULT_BASE_URL.
+     */
+    static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static RequestBody getMapBody(Map map) {
         String body = new Gson().toJson(map);
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body);
